Making a list thumbnail wastes memory and can crash the app. Each thumbnail is built by decoding the picture, scaling it into a second bitmap and, for camera photos, rotating it into a third. None of the bitmaps left behind is released, so large decoded images linger while the list scrolls or the preload runs. The rotation step also has no out-of-memory handling, unlike decoding and scaling. Thumbnails should look exactly as they do now, but be built with as few bitmaps alive as possible. An out-of-memory failure at any step should show the generic image rather than crash.

Today `readImage` works in three stages. It decodes the file with a sample size from `calculateInSampleSize` into `myImage`. It scales that into `resizedImage` with `Bitmap.createScaledBitmap`, so the shorter side becomes 46 and the aspect ratio is kept. When `MediaStoreUtil.getImageRotation` reports a positive angle, it builds a rotation `Matrix` and calls `Bitmap.createBitmap` on `resizedImage` once more. Only the last bitmap is returned.

The intermediate bitmaps are never given back. `myImage` is the largest of them. It is sized by a sample factor that only brings the shorter side to roughly 46, and `Math.round` can leave it noticeably larger. After scaling, nothing calls `recycle` on it. On a rotated photo the unrotated `resizedImage` is dropped the same way. On older platforms bitmap pixels live outside the Java heap and are freed only by `recycle` or a finalizer. So every thumbnail leaves one or two dead bitmaps waiting for the collector. The `System.gc()` retries scattered through the method exist because of this pressure.

The rotation branch is also the one step with no `OutOfMemoryError` handling. Decoding and both scaling paths catch the error, collect and retry once, then log and return null. The rotation `createBitmap` sits bare. An error there leaves `readImage`, then `doInBackground` of either `LoadImageToListTask` or `PreloadDiskCacheTask`, and probably takes the app down. Rotated photos are the case most likely to hit it, because at that moment three bitmaps are alive at once.

The method is also long for what it does. The scaling is written twice, once for landscape and once for portrait. Each copy has its own nested try/catch that differs only in which dimension is 46. Reading the retry logic means reading the same twenty lines twice, and the rotation step was clearly missed when that logic was written.

My plan is to fold scale and rotation into one transformation. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` accepts any matrix. I post the scale first and the rotation after it, and one call then produces the final thumbnail straight from the decoded bitmap. At most two bitmaps are alive at any moment, the decoded one and the thumbnail. As soon as the thumbnail exists, the decoded bitmap can be recycled.

I considered keeping the two calls and just recycling between them. That still allocates the unrotated thumbnail for every camera photo only to throw it away. It still needs a third try/catch block for the rotation, and it keeps the duplicated scaling branches. The single matrix removes all three problems.

The target size has to stay exactly what it is today. Callers store these bitmaps in the memory cache and in the disk cache, and the list shows them at that size. So I keep the integer arithmetic that computes `newWidth` and `newHeight` as it stands. I derive the matrix scale per axis from those integers, `newWidth / myImageWidth` and `newHeight / myImageHeight` as floats, rather than one uniform factor of 46 over the shorter side. A uniform factor would round where the current code truncates. Take a decoded 199x100 bitmap. The current code gives 199*46/100 = 91 by integer division, so the thumbnail is 91x46. A uniform factor of 0.46 maps the width to 91.54, which `createBitmap` would likely round to 92. With per-axis factors the width maps to 91.0 and the height to 46.0, the same as today.

Take a 200x100 decoded bitmap with no rotation. Both the old lines and the new give 200*46/100 = 92 by 46. With a reported orientation of 90, the old code scales to 92x46 and then rotates into a separate 46x92 bitmap. The new code scales and rotates in one call and also returns 46x92. The portrait branch works the same way: a 100x300 bitmap gives 46 by 300*46/100 = 138 in both versions.

The recycling has one trap. When the matrix is the identity and the region covers the whole immutable source, `createBitmap` most likely hands back the source itself instead of copying it. That happens for a decoded bitmap that is already exactly 46x46 with no rotation, because the per-axis scale is then 1 by 1. Recycling it would hand a dead bitmap to the memory cache. So `myImage` is recycled only when the result is a different object. If the thumbnail call gives up with null after its retry, the decoded bitmap is still recycled, since nothing else holds it. `readImage` then returns null as it does for a failed decode, and the list task shows the generic image.

The retry-once-after-collection pattern goes into two small private helpers. One wraps the sampled decode, the other wraps the matrix `createBitmap`. Each keeps the tag and log text of the step it replaces, "Exception creating Bitmap." and "Exception rescaling bitmap.", so the log reads as before. The comment on the decode retry moves with it into the helper.

A few things do not move. The bounds-only first decode, the sample size, `inPurgeable` and the orientation lookup through the content resolver all stay as they are. The lookup now simply runs before the matrix is built instead of after the scaling. `resizedImage` keeps its name and now holds the single result. `Matrix` is already imported, so no import changes.

Callers notice one thing. A rotated thumbnail that runs out of memory now comes back as null, so the row shows the generic image, where before the error escaped the background task. Everything cached is otherwise identical in size and orientation, so existing disk cache entries stay valid. The test that checks the memory cache for a browsed photo path should pass unchanged.

A test should pin the thumbnail sizes for a landscape, a portrait and a 90-degree rotated image, matching the examples above. It should pin the 199x100 case against rounding drift. It should check that the decoded bitmap reports `isRecycled()` after a thumbnail is made, and that a 46x46 source is returned usable, not recycled.

@@ -545,7 +545,9 @@
 	// readImage: read the file to create the Bitmap. 
 	// Also resize image if the image is bigger than REQ_WIDTH or REQ_HEIGHT
 	//
-	// Use pre-scaling with inSampleSize to avoid OOM
+	// Use pre-scaling with inSampleSize to avoid OOM. The decoded bitmap is then scaled and
+	// rotated in a single step and released as soon as the thumbnail exists, so at most two
+	// bitmaps are alive at once and only the thumbnail survives the call.
 	//
 	private Bitmap readImage (String fileName) {
 		
@@ -566,99 +568,94 @@
 		options.inPurgeable = true;
 		options.inJustDecodeBounds = false;
 
-		Bitmap myImage = null;
+		Bitmap myImage = decodeSampledFile(fileName, options);
+		if (myImage == null)
+			return null;
+	
+		
+		int myImageWidth = myImage.getWidth();
+		int myImageHeight = myImage.getHeight();
+		int newWidth, newHeight;
+		Bitmap resizedImage=null;
+		
+		// The shorter side is scaled to 46 and the aspect ratio is kept: a 200x100 bitmap becomes
+		// 92x46, a 100x300 bitmap becomes 46x138.
+		if (myImageWidth > myImageHeight) {
+			newWidth = myImageWidth * REQ_WIDTH / myImageHeight;
+			newHeight = REQ_HEIGHT;
+		} else {
+			newWidth = REQ_WIDTH;
+			newHeight = myImageHeight * REQ_HEIGHT / myImageWidth;
+		}
+		
+		//
+		// if photo was take using the camera, we need to rotate the thumbnail image, so the 
+		// image in the list will be displayed correctly.
+
+		// get image rotation
+		contentResolver = context.getContentResolver();
+		int orientation=MediaStoreUtil.getImageRotation(contentResolver,fileName);
+		
+		// The scale that turns the decoded bitmap into a newWidth x newHeight thumbnail is applied
+		// first and the rotation after it, so both happen in one createBitmap call. Each axis gets
+		// its own factor so the size matches the integer sizes above exactly. Only a positive
+		// rotation from MediaStoreUtil is applied; zero or negative values leave the thumbnail as it is.
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) newWidth / myImageWidth, (float) newHeight / myImageHeight);
+		if (orientation > 0)
+			matrix.postRotate(orientation);
+		
+		// create the new image; when it is a new bitmap the full decoded one is no longer needed
+		// and its pixel memory is released right away. createBitmap hands back the source itself
+		// when there is nothing to scale or rotate, and then it must be kept.
+		resizedImage = createThumbnail(myImage, matrix);
+		if (resizedImage != myImage)
+			myImage.recycle();
+		
+		return  resizedImage;
+	}
+	
+	//
+	// decodeSampledFile: decode the file with the given options. On OutOfMemoryError a
+	// collection is requested and the decode is tried once more before giving up with null.
+	//
+	private Bitmap decodeSampledFile (String fileName, BitmapFactory.Options options) {
 		
 		try {
-			myImage = BitmapFactory.decodeFile(fileName , options);
-			
-			if (myImage == null) {
-				return myImage;
-			}
+			return BitmapFactory.decodeFile(fileName, options);
 		} catch (java.lang.OutOfMemoryError e) {
-			// On OutOfMemoryError a collection is requested and the decode is tried once more
-			// before giving up with null.
 			System.gc();
-			try 
+			try
 			{
-				myImage = BitmapFactory.decodeFile(fileName, options);
-				if (myImage == null)
-					return myImage;
-				
+				return BitmapFactory.decodeFile(fileName, options);
 			} catch (java.lang.OutOfMemoryError ee) {
 				// TODO no more memory ... What to do ?!
 				Log.error(TAG +".readImage", "Exception creating Bitmap. " + ee);
 				return null;
 			}
 		}
-	
-		
-		int myImageWidth = myImage.getWidth();
-		int myImageHeight = myImage.getHeight();
-		int newWidth, newHeight;
-		Bitmap resizedImage=null;
-		
-		// The shorter side is scaled to 46 and the aspect ratio is kept: a 200x100 bitmap becomes
-		// 92x46, a 100x300 bitmap becomes 46x138.
-		if (myImageWidth > myImageHeight) {
-			
-			newWidth = myImageWidth * REQ_WIDTH / myImageHeight;
-			
-			try {
-				resizedImage = Bitmap.createScaledBitmap(myImage, newWidth, REQ_HEIGHT, true);
-			}
-			catch (java.lang.OutOfMemoryError e) {
-				System.gc();
-				try
-				{
-					resizedImage = Bitmap.createScaledBitmap(myImage, newWidth, REQ_HEIGHT, true);
-				}
-				catch (java.lang.OutOfMemoryError ee) {
-					// TODO no more memory ... What to do ?!
-					Log.error(TAG +".readImage", "Exception rescaling bitmap. " + ee);
-					return null;				
-				}
-			}
-			
-		} else {
-			
-			newHeight = myImageHeight * REQ_HEIGHT / myImageWidth;	
-			try {
-				resizedImage = Bitmap.createScaledBitmap(myImage, REQ_WIDTH, newHeight, true);
-			}
-			catch (java.lang.OutOfMemoryError e) {
-				System.gc();
-				try
-				{
-					resizedImage = Bitmap.createScaledBitmap(myImage, REQ_WIDTH, newHeight, true);
-				}
-				catch (java.lang.OutOfMemoryError ee) {
-					// TODO no more memory ... What to do ?!
-					Log.error(TAG +".readImage", "Exception rescaling bitmap. " + ee);
-					return null;				
-				}
-			}
-		}
-		
-		//
-		// if photo was take using the camera, we need to rotate the thumbnail image, so the 
-		// image in the list will be displayed correctly.
-
-		// get image rotation
-		contentResolver = context.getContentResolver();
-		int orientation=MediaStoreUtil.getImageRotation(contentResolver,fileName);
-		
-		// Only a positive rotation from MediaStoreUtil is applied; zero or negative values leave
-		// the thumbnail as it is.
-		if (orientation > 0) {
-			
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-			
-			// create the new image
-			resizedImage = Bitmap.createBitmap(resizedImage, 0, 0, resizedImage.getWidth(), resizedImage.getHeight(), 
-					matrix, true);
-		}
-		return  resizedImage;
+	}
+	
+	//
+	// createThumbnail: apply the scale and rotation held in matrix to the whole source bitmap
+	// in one step. On OutOfMemoryError a collection is requested and it is tried once more
+	// before giving up with null.
+	//
+	private Bitmap createThumbnail (Bitmap source, Matrix matrix) {
+		
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			System.gc();
+			try
+			{
+				return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			} catch (java.lang.OutOfMemoryError ee) {
+				// TODO no more memory ... What to do ?!
+				Log.error(TAG +".readImage", "Exception rescaling bitmap. " + ee);
+				return null;
+			}
+		}
 	}
 	
 	//
